The MPD03 CRR tests only ever save a row under an id the table has not seen, so they only cover the insert side of the service's upsert. Nothing checks what happens when the same filing-info and layout-1 row is saved a second time with a changed value. A regression that duplicates the row or ignores the new value would pass every current check, because they all use "contains". Add coverage showing that a re-save under the same id replaces the old values in the date view and in the downloads.

The helper `save` posts one filing-info row and one layout-1 row for the class's day, both carrying the id the caller passes. Its comment says the ids are unknown to the table, so the service's upsert inserts them. The two existing tests that save each use a distinct id, 993001 and 993002, so neither ever reaches the update branch. The helper's comment states that limit openly.

The read-back checks are deliberately loose. They assert `contains("77.5")` or `contains("88.25")` because another test may already have put rows on the shared day. That is sensible for rows from other tests. It also means a service that appended a second row instead of updating the first would still pass. A service that kept the stale value next to a new row would pass too. The weakness is not in any one assertion. The update path simply has no case.

I want a third test that saves twice under one id, 993003, which no other test uses. The values are "11.5" first and "12.5" second. The helper prefixes filing values with F-, so the filing list should then hold "F-12.5" and no "F-11.5". The layout-1 `val` list should hold "12.5" and no "11.5". This pins the replace-in-place behaviour for both lists the helper fills. I can reuse `save` unchanged, since it already takes the value and the id as parameters.

One alternative is a different day for this test, so I could use `containsExactly`. That would break the class's rule that 31-05-2031 is its own day, and it could collide with other classes. Keeping the shared day and pairing `contains` with `doesNotContain` is the tighter choice. No other test here writes "11.5" or "12.5", so the negative checks cannot be tripped by a neighbour. "F-11.5" also does not occur inside any other value used here, such as "F-77.5" or "F-88.25".

The date view is not the only reader. The JSON download and the CSV download read the same rows, and a stale row could surface there even if the date view looked right. So the new test also checks two more things. The JSON download's layout-1 vals must not contain "11.5". The CSV text must contain "F-12.5" and must not contain "F-11.5". I leave the PDF alone because the existing test only checks its header, and parsing it is out of scope.

Here is a concrete example. Under the present lines, saving "11.5" then "12.5" under 993003 is never exercised. If the upsert wrongly inserted both, the date view's layout-1 list would read something like ["77.5", "88.25", "11.5", "12.5"], and every existing assertion would still pass. With the new test, the same list fails on `doesNotContain("11.5")`. A correct service gives a list containing "12.5" and no "11.5", and the test passes. Reruns against a persistent database are also fine. The first save updates the leftover 993003 row to 11.5, and the second sets it back to 12.5.

A few comments become incomplete and need mending. The class header says each test passes its own value and id. That still holds, but it should now say that one test saves twice under the same id to exercise the update path. The helper's comment should say that a known id makes the upsert update that row. The comment in the date-view test explains why 993001 differs from 993002, and it should now also name 993003, so the id set stays visible in one place.

Nothing else changes. The existing assertions, the request bodies the helper builds, the return code 4033 and the bad-request case all stay as they are. No check is loosened. The only behaviour that is new to the suite is the requirement that a second save under a known id leaves no trace of the first value.

@@ -2,8 +2,9 @@
  * Exercises the MPD03 CRR flow. A helper posts one filing-info row and one layout-1 row for the
  * class's day, with the other two layout lists empty. The tests read those rows back through the
  * date view under return code 4033 and through the JSON, PDF and CSV downloads. Each test passes
- * its own value and id, so its rows can be told apart on the shared day. A save that carries only
- * the date must fail.
+ * its own value and id, so its rows can be told apart on the shared day. One test saves twice under
+ * the same id and checks that the second save replaces the first values instead of adding rows. A
+ * save that carries only the date must fail.
  */
 package com.jalsator.cims;
 
@@ -18,7 +19,10 @@
 
 	static final String DAY = "31-05-2031";
 
-	/** Ids unknown to the table: the service's upsert then inserts (a null id cannot be looked up). */
+	/**
+	 * Ids unknown to the table: the service's upsert then inserts (a null id cannot be looked up).
+	 * A second save under an id already stored makes the upsert update that row in place.
+	 */
 	private void save(String val, long id) {
 		// The filing value is the layout val prefixed F-, so a check can tell which list a value
 		// came from.
@@ -31,8 +35,8 @@
 
 	@Test
 	void saveThenDateViewReturnsRowsUnderReturnCode4033() {
-		// Id 993001 differs from the 993002 used by the export test, so the two saves do not land
-		// on the same row.
+		// Id 993001 differs from the 993002 used by the export test and the 993003 used by the
+		// resave test, so the saves do not land on the same row.
 		save("77.5", 993001L);
 		JsonNode r = get("/cimsReports/mpd03DateView?byDate=" + DAY + "&returnCode=4033").get("result");
 		// contains rather than containsExactly, because the other test may already have saved rows
@@ -59,6 +63,23 @@
 	}
 
 	@Test
+	void resaveUnderSameIdReplacesValues() {
+		// Id 993003 is used by no other test, so both saves below target the same row: the first
+		// inserts it (or overwrites a leftover from an earlier run), the second must update it.
+		save("11.5", 993003L);
+		save("12.5", 993003L);
+		JsonNode r = get("/cimsReports/mpd03DateView?byDate=" + DAY + "&returnCode=4033").get("result");
+		// contains plus doesNotContain: other tests' rows may share the day, but none uses 11.5.
+		assertThat(r.get("cimsmpd03crrlayout1dto").findValuesAsText("val")).contains("12.5").doesNotContain("11.5");
+		assertThat(r.get("cimsmpd03crrfilinginfodto").findValuesAsText("value")).contains("F-12.5").doesNotContain("F-11.5");
+		// The downloads read the same rows, so the replaced value must not reach them either.
+		assertThat(get("/cimsReports/mpd03DownloadReportView/json?byDate=" + DAY + "&returnCode=4033").get("result")
+				.get("cimsmpd03crrlayout1dto").findValuesAsText("val")).contains("12.5").doesNotContain("11.5");
+		assertThat(streamedText("/cimsReports/mpd03DownloadReportView/csv?byDate=" + DAY + "&returnCode=4033"))
+				.contains("F-12.5").doesNotContain("F-11.5");
+	}
+
+	@Test
 	void saveWithoutLayoutListsIsBadRequest() {
 		// Posting only byDate, without the layout lists, gives status 400 with a message that
 		// names saveMPD03WorkingData.
